When a chart loads the wrong dates, the debug log rarely explains why. For OneDay it prints the two dates but not whether a weekend or an early clock caused the fallback. For OneWeek it does not say whether today was counted. The four longer ranges print nothing from their own calculation, and a failed date parse leaves no log entry and discards the underlying exception. Please make the log explain each range and each parse failure, and keep the original exception attached. Returned dates, exception types and exception messages must stay the same; log wording may change.

The log around range calculation reports results but not decisions. In the OneDay helper, `shouldFetchFromPrevious` is one boolean built from `!isWorkingDay(calendar) || isPreMarket()`, and the entry that follows prints only `fromDate` and `toDate`. Once the two conditions are merged, nothing records which of them was true. Someone who reads Friday's date in the log on a Monday cannot tell whether the clock check or the weekday check sent it there.

Two inputs show the gap. On Monday at 8:00 the calendar moves to Friday at 15:30, so the present entry prints Friday for both From and To. On Sunday at 11:00 the fallback also lands on Friday, and the entry is identical. With the new lines, Monday gives `Weekend: false` and `Before open: true`, while Sunday gives `Weekend: true` and `Before open: false`. Both also print the moment of the request and the session day used.

I therefore split the condition into `isWeekend` and `isBeforeOpen` and combine them with the same `||`. The only difference in evaluation is that `isPreMarket()` now also runs on a weekend, where the short circuit used to skip it. It is a plain clock test that returns a boolean, so the fallback decision is the same. `requestedAt` has to be read before `moveToLastWorkingDay(calendar)`, because that call moves the calendar that the helper is holding. `calendar.time` returns a separate `Date`, so the saved value does not follow the move.

The OneWeek helper has a similar problem. Today counts only when `isWorkingDay(calendar) && postSession()` holds, and the present entry shows just the final `workingDaysFound`. On a Wednesday at 10:00 today is not counted, and at 16:00 it is, yet the count printed at the end is probably 5 in both cases. I give the condition a name, `isTodayCounted`, and print it together with the number of days checked. Each counter is printed next to its limit, so a walk that stopped early would be recognisable.

For the end of the OneWeek range I compare `endDateMillis` with `originalTime.time` when the entry is written. I could carry another flag out of the code that picks the end, but the comparison needs no change there. A move to an earlier working day always changes the instant, so inequality means the end was moved back. Printing `Date(endDateMillis)` alongside also shows the time of day, which `toDate` drops.

The longer ranges go through `calculateTimeRange` and return `formatDate(start) to formatDate(end)` without logging the pair. I could put a `Logger.d` call in each branch, but that repeats the same text four times, and a future branch could forget it. Attaching `also` to the whole `when` covers every branch once and passes the pair through unchanged. For ThreeYears, a call that returned its two dates silently now prints the range name, From, To and the time zone. The zone matters because a date string depends on which zone the instant is formatted in.

With that shared entry in place, printing From and To again inside the two helpers would duplicate it. The helpers now log a decision entry, and the resulting dates follow in the shared one. The heading "OneDay Range calculated:" therefore survives for anyone who searches for it, whereas "Date Range calculated:" becomes "OneWeek Range calculated:". This relies on `TimeRange` printing its entry name, which is probably true because it looks like an enum.

The catch block in the date parser has a different weakness. It keeps only `e.message`, so the original type and stack trace are lost. The message is also not guaranteed to contain the input: the comment there mentions "Error parsing date: Invalid date string", which does not say what string was rejected. `DataFeed` and `DataFeedUtils` pass the first field of a data row to this function, so the rejected text is the first thing I would want to see. I log the input, the expected pattern, the optional hours and minutes and the exception, then pass `e` as the cause. The exception type and message text stay as they are.

One side effect needs checking. The parse failure path and the longer ranges now reach `Logger`, so a plain JVM test that exercises them may need whatever logger setup the existing range tests use. The volume should be modest, since each range request adds one shared entry and parsing logs only on failure.

A test should pin the results first: each range still returns the pair it returned before, and a bad string still throws `IllegalArgumentException` with the same message. It should then assert that `cause` is the exception that was caught. If `Logger` can be observed, a weekend request and an early weekday request should give different OneDay decision entries, and a ThreeYears request should give exactly one entry.

@@ -193,7 +193,13 @@
 
         // Falls back when today is a weekend or the current clock is before 9:15. Example: Monday
         // at 8:00 moves the calendar to Friday at 15:30.
-        val shouldFetchFromPrevious = !isWorkingDay(calendar) || isPreMarket()
+        // The two conditions are kept apart so that the log below can tell them from each other.
+        val isWeekend = !isWorkingDay(calendar)
+        val isBeforeOpen = isPreMarket()
+        val shouldFetchFromPrevious = isWeekend || isBeforeOpen
+
+        // Read before moveToLastWorkingDay changes the calendar in place.
+        val requestedAt = calendar.time
 
         if (shouldFetchFromPrevious) {
             moveToLastWorkingDay(calendar)
@@ -206,9 +212,12 @@
         val toDate = formatDate(endDateMillis)
 
         Logger.d(
-            """OneDay Range calculated:
-                    |From: $fromDate
-                    |To: $toDate""".trimMargin()
+            """OneDay Range decision:
+                    |Requested at: $requestedAt
+                    |Weekend: $isWeekend
+                    |Before open: $isBeforeOpen
+                    |Moved to previous working day: $shouldFetchFromPrevious
+                    |Session day used: ${Date(endDateMillis)}""".trimMargin()
         )
 
         return Pair(fromDate, toDate)
@@ -246,7 +255,8 @@
 
         // Today counts as one of the five only if it is a weekday and the current clock is at or
         // past 15:30.
-        if (isWorkingDay(calendar) && postSession()) {
+        val isTodayCounted = isWorkingDay(calendar) && postSession()
+        if (isTodayCounted) {
             workingDaysFound++
         }
 
@@ -265,10 +275,13 @@
         val toDate = formatDate(endDateMillis)
 
         Logger.d(
-            """Date Range calculated:
-            |From: $fromDate
-            |To: $toDate
-            |Working days found: $workingDaysFound""".trimMargin()
+            """OneWeek Range decision:
+            |Requested at: $originalTime
+            |End used: ${Date(endDateMillis)}
+            |End moved back: ${endDateMillis != originalTime.time}
+            |Today counted: $isTodayCounted
+            |Days checked: $daysChecked of at most $maxDaysToCheck
+            |Working days found: $workingDaysFound of $limitToFetch""".trimMargin()
         )
 
         return Pair(fromDate, toDate)
@@ -311,6 +324,14 @@
                 val end = System.currentTimeMillis()
                 formatDate(start) to formatDate(end)
             }
+        }.also { (fromDate, toDate) ->
+            // Covers every range, so the OneDay and OneWeek helpers log only how they decided.
+            Logger.d(
+                """$timeRange Range calculated:
+                |From: $fromDate
+                |To: $toDate
+                |Time zone: ${calendar.timeZone.id}""".trimMargin()
+            )
         }
     }
 
@@ -363,7 +384,16 @@
         } catch (e: Exception) {
             // This also wraps the IllegalArgumentException thrown inside the try, so callers see
             // "Error parsing date: Invalid date string".
-            throw IllegalArgumentException("Error parsing date: ${e.message}")
+            // The input is logged separately because e.message does not always contain it.
+            Logger.d(
+                """Date parsing failed:
+                |Input: $dateStr
+                |Expected pattern: ${dateFormat.toPattern()}
+                |Hours: $hours
+                |Minutes: $minutes
+                |Exception: $e""".trimMargin()
+            )
+            throw IllegalArgumentException("Error parsing date: ${e.message}", e)
         }
     }
 }
